Tapping a sponsor logo can crash the app when the tap arrives while the sponsor list is changing. A row that is on its way out may report a position that no longer belongs to any item, and the adapter looks that position up without checking it, so the lookup throws inside the click handler. Such a tap should simply be ignored: no exception, and no click reported for a sponsor that is not in the list. Taps on rows with a valid position must keep reporting their sponsor as they do today, and callers should need no changes.

The click lambda given to SponsorViewHolder receives a position and immediately runs onSponsorClick(getItem(position)). In a ListAdapter, getItem is a plain index into the current list, so it assumes that the position is valid at the moment of the tap. During binding that assumption is sound, because RecyclerView itself supplies the position. A click is different, because it comes from the user and can arrive at any time relative to a list update.

RecyclerView reports NO_POSITION, which is -1, for a holder that no longer maps to an adapter item, for example while the row's removal is still being animated. SponsorViewHolder probably forwards its adapter position as it stands, so -1 can reach the lambda; I still have to check which position property it reads. If it reads the layout position instead, the value can briefly lag behind the data and point past the end of a list that has just become shorter. In both cases the lookup throws an IndexOutOfBoundsException on the main thread, and the app goes down because of a badly timed tap.

Take a list of three sponsors. A tap that reports position 1 calls getItem(1) today and passes the second sponsor on. With the bounds-safe lookup, currentList.getOrNull(1) returns that same sponsor, and onSponsorClick receives it exactly as before. A tap that reports -1 calls getItem(-1) today and throws. With the new lookup, getOrNull(-1) returns null, the function returns early and onSponsorClick is not called. Position 3, one past the end of those three items, behaves the same way: an exception now, an ignored tap afterwards.

I prefer getOrNull on currentList to a comparison with RecyclerView.NO_POSITION. The comparison would cover -1 only and leave a position past the end to throw, whereas getOrNull treats everything outside the list's bounds alike, including any position when the list is empty. It also reads the same current list that getItem indexes, so valid positions cannot resolve to a different sponsor. Catching the exception around getItem would be worse, because a try block that also enclosed onSponsorClick would hide index errors raised by the caller's own code.

Another option is to capture the sponsor when the row is bound and report that one, whatever the position says. Then a tap on a disappearing row would open a sponsor that the current list no longer contains, and the adapter would have to keep extra state for each holder. Dropping the tap is the safer choice: the row is already leaving, and the user can tap again once the list has settled. The range check does have a limit. If a stale position still lies inside the new list, it resolves to whichever sponsor is there now, which is also what happens today.

The lookup moves into a small private function of its own, so that the reason for ignoring a tap is written beside the code that does it and onCreateViewHolder stays about building the row. The binding path keeps calling getItem, because an invalid position there would be a real programming error that should not be hidden. The header comment says that a tap's position is turned back into its Sponsor and passed on, which would no longer hold for every tap, so it needs the exception spelled out. The class documentation should state the same rule for onSponsorClick. SponsorCategoryViewHolder and SponsorListViewHolder only supply that callback when they construct the adapter, so neither has to change.

A test should submit a few sponsors and record what onSponsorClick receives. A click from a row at a valid position should report exactly that sponsor, once. A click from a holder without an adapter position should report nothing and throw nothing, and so should a click whose position equals the item count. Clicking after an empty list has been submitted is worth including too, because no position is valid then.

@@ -1,7 +1,8 @@
 /*
  * Shows sponsor logos: each row inflates the sponsor item layout, binds its image view and loads
  * the logo URL with Coil. A tap reports the row position, which is turned back into its Sponsor
- * and passed to onSponsorClick.
+ * and passed to onSponsorClick. A tap whose position is no longer in the list, as can happen while
+ * the list is being updated, is ignored.
  */
 package sponsor
 
@@ -20,6 +21,9 @@
 
 /**
  * Adapter for [Sponsor] list items
+ *
+ * @param onSponsorClick called with the tapped sponsor. It is only called for sponsors that are in
+ * the current list; a tap on a row that has already lost its place in the list is not reported.
  */
 class SponsorAdapter(
     private val onSponsorClick: (sponsor: Sponsor) -> Unit,
@@ -46,7 +50,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image))
         val binding = ItemSponsorBinding(view as ConstraintLayout, image)
         return SponsorViewHolder(binding) { position ->
-            onSponsorClick(getItem(position))
+            onRowClick(position)
         }
     }
 
@@ -59,4 +63,20 @@
         holder.binding.image.load(sponsor.logoUrl)
     }
     // endregion
+
+    // region Click handling
+    /**
+     * Reports the sponsor at [position] to [onSponsorClick], or does nothing if the current list
+     * has no item there.
+     *
+     * Unlike binding, a tap can arrive at any moment during a list update. A row that is being
+     * removed has no adapter position any more (RecyclerView.NO_POSITION, which is -1), and a
+     * position taken before the list became shorter can lie past its end.
+     */
+    private fun onRowClick(position: Int) {
+        // getItem() would throw for such a position, so look it up with a bounds check instead.
+        val sponsor = currentList.getOrNull(position) ?: return
+        onSponsorClick(sponsor)
+    }
+    // endregion
 }
